The JACK test waits for SoundPimp:out_2 to appear, but it only ever sends audio through the first channel. A broken second channel, silent or wrongly scaled, would still pass. The test should also drive in_2 and check what comes out of out_2.

Today the tester client has one output port, "tone", connected to SoundPimp:in_1, and one input port, "record", fed from SoundPimp:out_1. The process callback tracks peakIn and peakOut, and the test checks that peakOut equals peakIn times 0.5 times 0.85 within 0.01. The test already relies on out_2 being registered, since waitForPort("SoundPimp:out_2", true) gates everything. Yet no sample ever passes through in_2 or out_2. If the engine copied only the left channel, dropped the right, or used the wrong gain there, nothing here would notice.

I want the second channel to carry the same tone and to meet the same expectation. A JACK output port can feed several inputs, so "tester:tone" can be connected to SoundPimp:in_2 as well. That keeps peakIn as the single reference. I register a second input port, "recordRight", connect SoundPimp:out_2 to it, and track its peak in a new volatile field, peakOutRight. The field is static and volatile for the same reason as the existing peaks: the JACK thread writes it and the test thread reads it. I choose a field over a local array so it gets that same guarantee. A separate tone for the second channel would add a second reference for no gain, because with HDS off each channel should just be the input times volume times 0.85.

The new assertion uses the same formula and the same 0.01 tolerance, and carries "SoundPimp:out_2" as its message so a failure names the channel. The existing out_1 assertion stays exactly as it is. The class header comment speaks of in_1, out_1 and "the two volatile peaks". With a third peak that wording is wrong, so I update it to mention both channels.

Take an input peak near 0.8. Both outputs should then peak near 0.34. Today, if out_2 stays silent, its peak is 0 and nothing checks it, so the test passes. With the new check, 0 against 0.34 is far outside 0.01 and the test fails. A right channel at full volume, about 0.8, fails the same way.

@@ -2,8 +2,8 @@
  * Runs the JACK path of AudioSetup against a live JACK server: server() starts jackd with the
  * dummy driver at 44100 Hz only when jack_lsp fails, and stopServer() ends only that process. The
  * test turns HDS off with output level 0.5, switches AudioSetup to Jack Direct Connect, and a
- * second client feeds a 440 Hz sine into SoundPimp:in_1 while recording SoundPimp:out_1. That
- * client's process callback runs on JACK's thread and writes the two volatile peaks, which the
+ * second client feeds a 440 Hz sine into SoundPimp:in_1 and in_2 while recording SoundPimp:out_1
+ * and out_2. That client's process callback runs on JACK's thread and writes the volatile peaks, which the
  * test thread then compares; the port polls confirm that the SoundPimp ports come and go with
  * reopening and switching engines.
  */
@@ -45,6 +45,7 @@
      */
     private static volatile float peakIn;
     private static volatile float peakOut;
+    private static volatile float peakOutRight;
 
     private static boolean serverRuns() throws Exception {
         return new ProcessBuilder("jack_lsp").redirectErrorStream(true).start().waitFor() == 0;
@@ -102,6 +103,7 @@
         JackClient tester = jack.openClient("tester", EnumSet.of(JackOptions.JackNoStartServer), EnumSet.noneOf(JackStatus.class));
         JackPort tone = tester.registerPort("tone", JackPortType.AUDIO, JackPortFlags.JackPortIsOutput);
         JackPort record = tester.registerPort("record", JackPortType.AUDIO, JackPortFlags.JackPortIsInput);
+        JackPort recordRight = tester.registerPort("recordRight", JackPortType.AUDIO, JackPortFlags.JackPortIsInput);
         int[] phase = new int[1];
         tester.setProcessCallback((client, frames) -> {
             for (int i = 0; i < frames; i++) {
@@ -109,18 +111,23 @@
                 tone.getFloatBuffer().put(i, s);
                 peakIn = Math.max(peakIn, Math.abs(s));
                 peakOut = Math.max(peakOut, Math.abs(record.getFloatBuffer().get(i)));
+                peakOutRight = Math.max(peakOutRight, Math.abs(recordRight.getFloatBuffer().get(i)));
             }
             return true;
         });
         tester.activate();
         jack.connect("tester:tone", "SoundPimp:in_1");
         jack.connect("SoundPimp:out_1", "tester:record");
+        // The same tone also feeds the second channel, so out_2 must carry it as well.
+        jack.connect("tester:tone", "SoundPimp:in_2");
+        jack.connect("SoundPimp:out_2", "tester:recordRight");
         // Half a second is about 22050 frames at 44100 Hz; with an input peak near 0.8 the
         // expected output peak is about 0.8 times 0.5 times 0.85, or 0.34, within 0.01.
         Thread.sleep(500);
         tester.close();
         // HDS off: the input times the volume times 0.85.
         assertEquals(peakIn * 0.5f * 0.85f, peakOut, 0.01f);
+        assertEquals(peakIn * 0.5f * 0.85f, peakOutRight, 0.01f, "SoundPimp:out_2");
 
         setup.reopenAudioSystem(2);
         waitForPort("SoundPimp:in_1", true);
